A notification template with one malformed part currently loses everything after it. If the title is plain text instead of an object, if infos, images or buttons is not an array, or if a single infos entry is not an object, reading stops there, and later content such as the body text, buttons or state never reaches the screen. We want each part to stand alone: a bad part is logged and left unset, a bad list entry leaves a blank item in its position, and everything else is still filled in. Well-formed templates must give the same result as today.

parseTemplate reads the top-level keys inside one try block whose catch sits at the very end. Some of the nested work protects itself: the comment on the buttons loop says that a bad button gives a blank ButtonTag in its slot. The title, the infos entries and the fetching of each array do not. When one of those throws, control jumps to the last catch, the input is logged, and every key not yet read is lost. The comment in that catch admits it: bad buttons leave from, title and content filled but attr unset.

The reading order makes this worse than it sounds. Title comes before infos, images, content, subcontent, buttons and attr, so a flaw in what is mostly a heading removes nearly the whole message. The fields have no dependency on each other that would justify this. The content of a notification is just as readable when its title is malformed.

The title is the easiest one to trip over. Its value is read with getString and then parsed again as a JSONObject. Take {"from":"shop","title":"Order shipped","infos":[{"key":{"label":"No."},"value":{"label":"17"}}],"content":{"label":"On its way"}}. Today from becomes "shop", then new JSONObject("Order shipped") throws, and infos and content are both still null on the returned template. An empty title string has the same effect, because an empty text is not an object either.

With the new lines the same input gives from "shop", a null title, one info item with key label "No." and value label "17", and a content tag labelled "On its way". The title stays unset rather than being turned into a TitleNode whose label is the plain text. Guessing what the sender meant would be a new format rule, and nothing in the code suggests one. Unset is also what a bad title gives now, so only the fate of the other fields changes.

The infos loop has the same fault one level down. For {"infos":[{"key":{"label":"A"}},"note",{"key":{"label":"B"}}],"attr":{"state":"1"}}, getJSONObject(1) throws today, so setInfos is never reached: even the good entry A is dropped, and attr is not read. Afterwards the list has three nodes, labelled A, blank and B, and attr carries the state "1".

I consider leaving the bad entry out of the list, but a blank node is the better fit. An entry such as {} already produces a node with neither key nor value, and the existing comment says isHasValue lets readers spot it. Buttons and images also keep a blank tag in the slot of a bad entry. Keeping positions stable means all three lists follow one rule, and readers meet no kind of node that they could not meet before.

For the arrays I want a single place that answers whether a usable array exists under a given key. readArray returns null both when the key is absent and when the value has the wrong type, and it logs only in the second case. Each list section then becomes a null check around its existing loop. The alternative is a separate try and catch around every section, which repeats the same handler three times and pushes already deep loops one level further in.

Absent and malformed do end up looking alike to the caller, since both leave the field null. That is acceptable because it is already so today: a malformed list leaves its field unset, exactly like a missing one. Adding a marker for the difference would mean touching NotifyTemplate and its readers for no visible gain. The log keeps the distinction for whoever investigates.

There is a subtler way for the images and buttons loops to throw. The lenient parser on Android probably accepts a skipped entry such as [,{"url":"a"}] and stores a real null for it, on which getString(i) throws. Reading with optString(i) gives an empty text there instead, which the tag parsers reject and log themselves, returning a blank tag. For every other entry optString yields the same text as getString, so valid lists are unaffected.

The title gets its own method for the same reason as the arrays: the catch has to sit around the title alone. parseTitleNode returns null for text that is not an object, and parseTemplate calls setTitle only for a real node. I drop the old null test on the title text, because getString either returns text or throws. The text route itself stays, so a title sent as a string that contains an object's JSON keeps working as it does now.

The outer catch stays as well, with a narrower role. If the whole message is not a JSON object, nothing can be salvaged, and the caller still gets an empty template together with the full log line. I keep it catching Exception rather than JSONException, so an unexpected runtime failure continues to be contained instead of reaching the caller. Its comment has to change, since the example about buttons is no longer true, and so does the header's statement that no method returns null.

Logging shifts slightly. A bad array is reported under the same tag and prefix, followed by the key and the template, while a bad title or info entry is reported with its own text. All of these pass the exception along, as the outer catch does. One message can now produce several log lines where it used to produce one, which is useful: all the faults of a template show up at once.

The signature of parseTemplate does not move, and NotifyMsgViewMgr, which calls it with a message string and keeps the returned template, compiles as before. What it can newly receive is a template with a null title and filled infos or content after a malformed title. A template that simply omits its title already produces that combination, so the view code probably copes, but its handling of a null title and of blank info items still has to be checked.

Tests should pin the two inputs above with the values given. Beyond those, they should cover images given as an object with content and attr after it, buttons given as a string with attr after it, and infos given as a string, each expecting only its own field to be null. A complete valid template should come back with every field filled and its lists in order, an empty array should still give an empty list rather than null, and text that is not JSON should still give an empty template.

@@ -2,8 +2,10 @@
  * Turns a notification template JSON string into a NotifyTemplate tree. parseTemplate reads the
  * top-level keys in a fixed order and hands each nested value, taken as text, to one of four small
  * parsers that build a text, image, button or extra-attribute tag. Those small parsers catch their
- * own JSON errors and return a partly filled tag, while any exception in parseTemplate stops it at
- * that key and returns what was set so far. No method here returns null.
+ * own JSON errors and return a partly filled tag. A title that is not an object, or an infos, images
+ * or buttons value that is not an array, is logged and leaves only its own field unset; the other
+ * keys are still read. parseTemplate and the tag parsers never return null; parseTitleNode and
+ * readArray do, to mark a value that cannot be used.
  */
 package com.alibaba.mobileim.ui.notifymsg;
 
@@ -20,6 +22,11 @@
 
 public class NotifyTemplateParseUtil {
 
+	/**
+	 * Never returns null. Each top-level key is read on its own: a malformed value leaves its field
+	 * unset, and a malformed entry of infos, images or buttons leaves a blank item in its slot. Text
+	 * that is not a JSON object at all gives a template with no field set.
+	 */
 	public static NotifyTemplate parseTemplate(String templateMsg) {
 		NotifyTemplate template = new NotifyTemplate();
 		// Null or empty input skips parsing and yields a template whose fields are all null.
@@ -37,55 +44,27 @@
 					template.setAction(action);
 				}
 				// The title value is read with getString, so a nested object comes back as its
-				// JSON text and is parsed again here; a bad title throws out to the outer catch
-				// and no later key is read.
+				// JSON text and is parsed again by parseTitleNode.
 				if (jsonObject.has("title")) {
-					TitleNode titleNode = new TitleNode();
-					String title = jsonObject.getString("title");
-					if(title!=null){
-						JSONObject titleObject = new JSONObject(title);
-						if (titleObject.has("title")) {
-							String titleAttr = titleObject.getString("title");
-							titleNode.setTitle(parseTextTag(titleAttr));
-						}
-						if (titleObject.has("subtitle")) {
-							String titleAttr = titleObject.getString("subtitle");
-							titleNode.setSubTitle(parseTextTag(titleAttr));
-						}
-						if (titleObject.has("icon")) {
-							String titleAttr = titleObject.getString("icon");
-							titleNode.setIcon(parseImageTag(titleAttr));
-						}
-					}
-					template.setTitle(titleNode);
-				}
-				if (jsonObject.has("infos")) {
+					TitleNode titleNode = parseTitleNode(jsonObject.getString("title"));
+					if (titleNode != null) {
+						template.setTitle(titleNode);
+					}
+				}
+				JSONArray infosAttrArray = readArray(jsonObject, "infos");
+				if (infosAttrArray != null) {
 					List<InfoItemNode> infos = new ArrayList<InfoItemNode>();
-					JSONArray infosAttrArray = jsonObject.getJSONArray("infos");
-					// Each entry must be an object, since getJSONObject throws otherwise and
-					// aborts the rest of the template; an entry with neither key nor value is
-					// still added, which isHasValue lets readers spot.
 					for (int i = 0; i < infosAttrArray.length(); i++) {
-						InfoItemNode infoItemNode = new InfoItemNode();
-						JSONObject infoObject = infosAttrArray.getJSONObject(i);
-						if (infoObject.has("key")) {
-							String attrAttr = infoObject.getString("key");
-							infoItemNode.setKey(parseTextTag(attrAttr));
-						}
-						if (infoObject.has("value")) {
-							String attrAttr = infoObject.getString("value");
-							infoItemNode.setValue(parseTextTag(attrAttr));
-						}
-						infos.add(infoItemNode);
-
+						infos.add(parseInfoItemNode(infosAttrArray, i));
 					}
 					template.setInfos(infos);
 				}
-				if (jsonObject.has("images")) {
+				JSONArray imagesAttrArray = readArray(jsonObject, "images");
+				if (imagesAttrArray != null) {
 					List<ImageTag> images = new ArrayList<ImageTag>();
-					JSONArray imagesAttrArray = jsonObject.getJSONArray("images");
 					for (int i = 0; i < imagesAttrArray.length(); i++) {
-						String imageAttr = imagesAttrArray.getString(i);
+						// optString gives empty text for a missing entry, hence a blank tag
+						String imageAttr = imagesAttrArray.optString(i);
 						images.add(parseImageTag(imageAttr));
 					}
 					template.setImages(images);
@@ -100,11 +79,11 @@
 				}
 				// Each button entry is read as text and parsed by parseButtonTag, so one bad
 				// button gives a blank ButtonTag in its slot rather than stopping the loop.
-				if (jsonObject.has("buttons")) {
+				JSONArray buttonsAttrArray = readArray(jsonObject, "buttons");
+				if (buttonsAttrArray != null) {
 					List<ButtonTag> buttons = new ArrayList<ButtonTag>();
-					JSONArray infosAttrArray = jsonObject.getJSONArray("buttons");
-					for (int i = 0; i < infosAttrArray.length(); i++) {
-						String attr = infosAttrArray.getString(i);
+					for (int i = 0; i < buttonsAttrArray.length(); i++) {
+						String attr = buttonsAttrArray.optString(i);
 						buttons.add(parseButtonTag(attr));
 					}
 					template.setButtons(buttons);
@@ -114,13 +93,38 @@
 					template.setAttr(parseExtraAttrTag(attr));
 				}
 			} catch (Exception e) {
-				// Logs the full input with the exception; fields set before the failure stay on
-				// the returned template, e.g. bad buttons leave from, title and content filled but
-				// attr unset.
+				// Logs the full input with the exception. Malformed values of single keys are
+				// handled where they are read, so this is mainly for text that is not a JSON
+				// object; any field set before the failure stays on the returned template.
 				WxLog.e("xq", "notifyTemplateParse exception:" + templateMsg,e);
 			}
 		}
 		return template;
+	}
+
+	/**
+	 * Builds the title node from its JSON text, or returns null when the text is not a JSON object,
+	 * e.g. a plain string title.
+	 */
+	private static TitleNode parseTitleNode(String content) {
+		try {
+			JSONObject titleObject = new JSONObject(content);
+			TitleNode titleNode = new TitleNode();
+
+			if (titleObject.has("title")) {
+				titleNode.setTitle(parseTextTag(titleObject.getString("title")));
+			}
+			if (titleObject.has("subtitle")) {
+				titleNode.setSubTitle(parseTextTag(titleObject.getString("subtitle")));
+			}
+			if (titleObject.has("icon")) {
+				titleNode.setIcon(parseImageTag(titleObject.getString("icon")));
+			}
+			return titleNode;
+		} catch (JSONException e) {
+			WxLog.e("xq", "notifyTemplateParse exception:" + content, e);
+			return null;
+		}
 	}
 
 	/**
@@ -191,6 +195,27 @@
 	}
 
 	/**
+	 * Reads one infos entry. An entry that is not an object gives a node with neither key nor value,
+	 * the same as an empty object does, which isHasValue lets readers spot.
+	 */
+	private static InfoItemNode parseInfoItemNode(JSONArray infosAttrArray, int index) {
+		InfoItemNode infoItemNode = new InfoItemNode();
+		try {
+			JSONObject infoObject = infosAttrArray.getJSONObject(index);
+
+			if (infoObject.has("key")) {
+				infoItemNode.setKey(parseTextTag(infoObject.getString("key")));
+			}
+			if (infoObject.has("value")) {
+				infoItemNode.setValue(parseTextTag(infoObject.getString("value")));
+			}
+		} catch (JSONException e) {
+			WxLog.e("xq", "notifyTemplateParse exception:" + infosAttrArray.optString(index), e);
+		}
+		return infoItemNode;
+	}
+
+	/**
 	 * Copies label, color, attr and action when present; keys absent from the JSON leave the
 	 * matching TextTag field unset.
 	 */
@@ -233,4 +258,20 @@
 		}
 		return textTag;
 	}
+
+	/**
+	 * Returns the array under key, or null when the key is absent or its value is not an array. Only
+	 * the second case is logged.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			WxLog.e("xq", "notifyTemplateParse exception:" + key + " in " + jsonObject, e);
+			return null;
+		}
+	}
 }
